The display view always opens on its first page, and a screen has no way to ask for another. It cannot be told which page is showing, and it hears nothing when the user swipes or taps a tab. Rebuilding the pages also throws the user back to the first one.

Let screens choose the page, even before any pages exist, read the current page, and be notified when it changes. Add an option, off by default, that keeps the user's page across a rebuild. Screens that use none of this should behave as they do today.

The view keeps its pager and tab strip private, and the only thing it does with the selected index is ad handling: activateSelectedPage looks up a fragment from tabLayout.selectedTabPosition and resumes it. Nothing hands that index to a screen, and nothing lets a screen set it. A screen that wants to open on its third page, or update a toolbar when the page changes, has nowhere to start.

The rebuild adds a second problem. rebuildPages creates a fresh pager adapter and assigns it to viewPager.adapter, and ViewPager goes back to item 0 when it gets a new adapter. Nothing near that assignment looks at where the user was. With three pages and the user on index 2, a rebuild lands on index 0 under the present lines, even when the same three pages come back.

These are one need seen from several sides, so I want one small set of members for it: selectPage to move, selectedPage to read, a listener to be told, and a keepPageOnRebuild switch. The switch is false by default because a jump to the first page may be exactly what a screen wants when it loads different content. Callers that never touch any of this still get the first page after each build.

A choice made early needs care. EditFragment sets the status and then the adapter straight after constructing the view, and an adapter may have no pages until its data arrives. If selectPage only forwarded to the pager, an early request would be lost. So when there are no pages, I store the index in requestedPage and let the next rebuild that has pages consume it. It is cleared only when pageCount is above zero, so an empty build in between does not eat it.

That same field makes the keep option cheap. At the start of a rebuild, if the option is on, no request is waiting and a pager adapter already exists, I copy viewPager.currentItem into requestedPage. From there a kept page and a requested page follow the same path. A refresh that first empties the pages and then refills them also works: index 2 is stored before the empty build, survives it, and is applied when the pages return. An explicit request wins over the kept page, because the copy happens only when requestedPage is NO_PAGE.

The check on pagerAdapter matters for the first build. The pager reports item 0 before it has any adapter, and treating that as a page to keep would be wrong: ViewPager can restore a saved position when its adapter arrives, and a forced 0 would override it. With the check, the first build leaves the position to ViewPager unless a screen has asked for a page.

For notifications, the obvious hook is the tab listener at the end of rebuildPages, but it is added anew on every call with no matching removal in those lines, so after two rebuilds one tap would notify the screen three times. I could register it once, but that alters when ad pausing and resuming runs, which this feature has no business doing. The pager itself is created once, in the constructor, so a page change listener attached there exists exactly once. Swipes, tab taps and selectPage all end in the pager, so it covers them all.

The pager has one blind spot: falling back to item 0 on a new adapter does not fire onPageSelected. A screen that was told 2 would never learn that it is now on 0. I therefore call reportSelectedPage at the end of a rebuild as well, and compare against reportedPage so that the same index is not announced twice in a row. Going from 2 to a rebuild with the option off reports 0; with the option on, the pager returns to 2 and nothing is reported, since the screen already knows. When there are no pages, reportedPage becomes NO_PAGE without a callback, so the next real page is announced even if its number is the old one.

Bounds follow one rule in both places. A negative index is ignored, in line with how the data adapter's item dispatches treat negative pages. An index past the end goes to the last page: with three pages, selectPage(7) shows index 2, and a kept index 2 becomes 1 when the rebuild yields only two pages. I prefer that to dropping the request, because a shrunken list is the usual way to get there and the last page is nearest to what was asked. The move passes false for smooth scrolling, so a restored page does not slide across the others.

Order inside the rebuild matters too. The selection has to come after viewPager.adapter is set, or the adapter would reset it, and I put it after the custom tab views so that every tab is complete first. It sits before the tab listener is added, so on a first build it triggers no ad handling, just as landing on page 0 triggers none now. Later rebuilds still have the earlier listeners, so there the ads follow the page that ends up selected. PuzzleActivity calls activateSelectedPage itself, and that continues to act on whichever tab is selected.

Some limits I accept and document. A listener set after the pages exist is not called for the page already showing; the screen can read selectedPage for that. selectedPage gives -1 while there are no pages, which matches what the tab strip reports with no selection. If a rebuild brings different content under the same index, no callback comes, because the callback is about the index.

Tests should pin down these cases: selectPage(2) before an adapter with three pages lands on 2 and reports 2 once; the same request survives an empty build; a rebuild from 2 gives 0 by default and 2 with the option on; a shrink to two pages gives 1. One more should rebuild several times, move once and expect a single callback, since that guards the choice of hook.

@@ -6,7 +6,8 @@
  * status events travel from the data adapter through listeners into the pager adapter. A fragment
  * manager must be set before the data adapter, because a rebuild does nothing without both. When
  * the data adapter is a PhotoAdapter, ad pausing and resuming and native ad placement are routed
- * to it and to the page fragments.
+ * to it and to the page fragments. Screens can pick the shown page, read it and listen for its
+ * changes; keepPageOnRebuild decides whether a rebuild returns to the page shown before it.
  */
 package renriria
 
@@ -57,6 +58,31 @@
     private var pageFragments: ArrayList<PhotoFragment>? = null
     private lateinit var exceptionLayout: ExceptionLayout
     private var dataAdapter: EditDisplayDataAdapter? = null
+    private var pageSelectedListener: OnPageSelectedListener? = null
+    /**
+     * Page to show after the next rebuild that has pages, or NO_PAGE when none is waiting.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Last page passed to the listener, so the same page is not reported twice in a row.
+     */
+    private var reportedPage = NO_PAGE
+
+    /**
+     * When true, a rebuild returns to the page shown before it, or to the last page if there are
+     * now fewer. When false, a rebuild goes back to the first page.
+     */
+    var keepPageOnRebuild = false
+
+    /**
+     * Index of the page being shown, or -1 while there are no pages.
+     */
+    val selectedPage: Int
+        get() = if (pageFragments.isNullOrEmpty()) NO_PAGE else viewPager.currentItem
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 
 
     /**
@@ -76,6 +102,39 @@
         val fragment = pageFragments?.getOrNull(tabLayout.selectedTabPosition)
         fragment?.resumeAds()
     }
+
+    /**
+     * Told the index of the shown page whenever it changes, by swipe, tab, selectPage or rebuild.
+     */
+    interface OnPageSelectedListener { fun onPageSelected(pagePosition: Int) }
+
+    /**
+     * A listener set after the pages are built is not called for the page already showing; read
+     * selectedPage for that.
+     */
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) { this.pageSelectedListener = listener }
+
+    /**
+     * Shows the given page, or the last one if the index is too large. Negative positions are
+     * ignored. While there are no pages, the request waits for the next rebuild that has some.
+     */
+    fun selectPage(pagePosition: Int) {
+        if (pagePosition < 0) return
+        val pageCount = pageFragments?.size ?: 0
+        if (pageCount == 0) {
+            requestedPage = pagePosition
+            return
+        }
+        viewPager.setCurrentItem(pagePosition.coerceAtMost(pageCount - 1), false)
+    }
+
+    private fun reportSelectedPage() {
+        val page = selectedPage
+        if (page == reportedPage) return
+        reportedPage = page
+        if (page != NO_PAGE) pageSelectedListener?.onPageSelected(page)
+    }
+
     /**
      * Each value maps one-to-one onto an ExceptionLayout state in setEditDisplayStatus.
      */
@@ -135,6 +194,11 @@
         val mLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
         viewPager.layoutParams = mLayoutParams
         mLinearLayout.addView(viewPager)
+        // Attached here and not in rebuildPages, so there is only ever one, however often the
+        // pages are rebuilt.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { reportSelectedPage() }
+        })
         // The view starts in the loading state until data arrives or a status is set.
         setEditDisplayStatus(EditDisplayStatus.LOADING)
         // Stretches the content to the visible height, so the MATCH_PARENT pager gets a real
@@ -199,6 +263,11 @@
     fun rebuildPages() {
         val adapter = dataAdapter ?: return
         val fm = fragmentManager ?: return
+        // Read before the pager gets its new adapter, which resets it to the first page. On the
+        // first build there is no page to keep, and a waiting request goes first.
+        if (keepPageOnRebuild && requestedPage == NO_PAGE && pagerAdapter != null) {
+            requestedPage = viewPager.currentItem
+        }
         pageFragments = ArrayList()
         val pageCount = adapter.getPageCount()
         for (i in 0 until pageCount) {
@@ -276,6 +345,12 @@
             val tab = tabLayout.getTabAt(i)
             tab?.customView = dataAdapter?.createTabView(tabLayout, i)
         }
+        // With no pages the request stays, so it survives an empty build.
+        if (requestedPage != NO_PAGE && pageCount > 0) {
+            val targetPage = requestedPage.coerceAtMost(pageCount - 1)
+            requestedPage = NO_PAGE
+            viewPager.setCurrentItem(targetPage, false)
+        }
         // On each selection, every page's ads are paused, without the PhotoAdapter check that
         // pauseAllPages makes, and then only the selected page is resumed.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -286,5 +361,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // The pager sends no event when a new adapter puts it back on the first page.
+        reportSelectedPage()
     }
 }
